Today the enable sequence breaks in two ways when the setup is slightly off. If Setting.save-by is missing from the config, startup dies on a NullPointerException. The language files, commands and listeners are then never set up. If one of the five commands is missing from the plugin description, startup aborts at that point. If save-by holds a value other than mysql or sqlite, nothing says that no table was prepared. The wanted outcome is an enable that reports each of these problems on the console and still finishes the rest of startup.

Right now onEnable does all its work in one straight run. It reads Setting.save-by and immediately calls equalsIgnoreCase on the result. When the key is absent, getString returns null, so that first call throws. By then only the config has been written. LanguageFile.saveDefaultLanguageFile, the playerdata folder, the command wiring and both listeners never run, and the server treats the plugin as failed. The same fragility sits in the command block. Each of the ten lines calls getCommand(name) and dereferences the result on the spot. The existing comment already admits getCommand returns null for a name the plugin description does not declare. One missing entry stops everything after it, including registerEvents for PlayerDataEvent and LoginEvent.

The third gap is quieter. A save-by value that is neither mysql nor sqlite falls through both branches, and no table is created. There is probably a file-based mode as well, since the playerdata folder is prepared no matter what. So such a value is not necessarily wrong. Still, the admin gets no word about which path was taken. A typo such as "mysq" looks exactly like a deliberate choice.

I want onEnable to read as a list of stages. Storage preparation moves into its own private method. There, a null save-by gets a red console line saying no database table is created, and the method returns. A recognised value behaves exactly as today. Any other value gets a yellow notice that quotes the value and says no database table is created. I word it neutrally on purpose. It must not claim the value is invalid, because other storage modes probably exist elsewhere in the program. For that reason I also keep the matching as it is: case-insensitive, no trimming, no fallback. Changing which value selects which backend would change where saved data ends up.

For the commands I add a private helper. It takes the name, the executor and the tab completer. It looks the command up once, and if it is missing it prints a red line naming the command and returns. Otherwise it sets both handlers. Five calls replace the ten lines. I could have kept the ten lines and wrapped each in a null check, but that doubles the repetition. A pair-wise helper also means a new command later is one line, and its executor and completer cannot drift apart. The only ordering difference is that each command gets its executor and completer together. Before, all executors were set first and then all completers. Nothing observable depends on that. The executors and completers are still constructed in the same command order.

I keep the console messages in the style the file already uses. They go through getServer().getConsoleSender() with section-sign colour codes, like the existing "Enabled DeeLogin" line. This way they sit next to that message in the console and need no new logging setup. The new types are CommandExecutor, TabCompleter and PluginCommand from org.bukkit.command, so those three imports join the Bukkit ones. The header comment gains a sentence about what is now reported instead of stopping the enable. The inline comments about save-by matching and getCommand returning null move into the new methods, where the code they describe now lives.

Here are two examples. First, save-by is "SQLite". Today SQLite.createTable runs, and after the change it still does, with no extra message. Second, save-by is absent. Today the NullPointerException aborts enable. Afterwards the console shows "Setting.save-by is not set, no database table is created", and startup goes on through the language files, the playerdata folder, the commands, the listeners and the optional window. Now suppose langdl were dropped from the plugin description. Today deelogin, login, register and changepassword get their executors, then getCommand("langdl").setExecutor throws, and no completer or listener is registered. Afterwards only langdl is reported and skipped, and everything else is wired.

One edge case remains. With save-by unset, later code probably still reads the key. PlayerDataEvent and PlayerDataFile do read Setting.save-by themselves, so they may fail at their own point. That is outside this method. The console line at least tells the admin what to fix. The order of the remaining stages is untouched. The language file is still saved after storage, the folder is still made with mkdir, and the window still opens last, only when Setting.gui is true.

A test should pin down a few things. With a config lacking Setting.save-by, enabling should leave DeeLogin.plugin set and should still register the commands and listeners. With save-by set to mysql or sqlite in any case, the matching createTable path should still be taken. An unrecognised value should enable normally and create no table.

@@ -2,7 +2,9 @@
  * Plugin entry point. On enable it stores itself in a static field for other classes, writes the
  * default config and language files, and prepares storage. It then wires each of the five commands
  * to an executor and a tab completer before registering the two listeners. The optional window is
- * opened last, only when Setting.gui is true.
+ * opened last, only when Setting.gui is true. An unset Setting.save-by, a value that prepares no
+ * database table and a command missing from the plugin description are reported on the console
+ * instead of stopping the enable.
  */
 package net.RenriVan.DeeLogin;
 
@@ -26,6 +28,9 @@
 import net.RenriVan.DeeLogin.TabComplete.RegisterComplete;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,30 +44,16 @@
 		// reference.
 		plugin = this;
 		saveDefaultConfig();
-		String saved = plugin.getConfig().getString("Setting.save-by");
-		// Only mysql or sqlite, ignoring case, trigger table creation; any other value creates no
-		// table here.
-		if (saved.equalsIgnoreCase("mysql")) {
-			MySQL.createTable();
-		}else if (saved.equalsIgnoreCase("sqlite")) {
-			SQLite.createTable();
-		}
+		prepareStorage();
 		LanguageFile.saveDefaultLanguageFile();
 		File playerdatafolder = new File("plugins/DeeLogin/playerdata");
 		// mkdir makes only the last folder of the path and leaves an existing one untouched.
 		playerdatafolder.mkdir();
-		// Each command name must be declared in the plugin description, or getCommand returns
-		// null.
-		getCommand("deelogin").setExecutor(new DeeLoginCommand());
-		getCommand("login").setExecutor(new LoginCommand());
-		getCommand("register").setExecutor(new RegisterCommand());
-		getCommand("changepassword").setExecutor(new ChangepasswordCommand());
-		getCommand("langdl").setExecutor(new LangdlCommand());
-		getCommand("deelogin").setTabCompleter(new DeeLoginComplete());
-		getCommand("login").setTabCompleter(new LoginComplete());
-		getCommand("register").setTabCompleter(new RegisterComplete());
-		getCommand("changepassword").setTabCompleter(new ChangepasswordComplete());
-		getCommand("langdl").setTabCompleter(new LangdlComplete());
+		registerCommand("deelogin", new DeeLoginCommand(), new DeeLoginComplete());
+		registerCommand("login", new LoginCommand(), new LoginComplete());
+		registerCommand("register", new RegisterCommand(), new RegisterComplete());
+		registerCommand("changepassword", new ChangepasswordCommand(), new ChangepasswordComplete());
+		registerCommand("langdl", new LangdlCommand(), new LangdlComplete());
 		Bukkit.getPluginManager().registerEvents(new PlayerDataEvent(), this);
 		Bukkit.getPluginManager().registerEvents(new LoginEvent(), this);
 		getServer().getConsoleSender().sendMessage("§cEnabled DeeLogin");
@@ -71,6 +62,35 @@
 		}
 	}
     
+	private void prepareStorage(){
+		String saved = getConfig().getString("Setting.save-by");
+		if (saved == null) {
+			getServer().getConsoleSender().sendMessage("§cSetting.save-by is not set, no database table is created");
+			return;
+		}
+		// Only mysql or sqlite, ignoring case, trigger table creation; any other value creates no
+		// table here.
+		if (saved.equalsIgnoreCase("mysql")) {
+			MySQL.createTable();
+		}else if (saved.equalsIgnoreCase("sqlite")) {
+			SQLite.createTable();
+		}else {
+			getServer().getConsoleSender().sendMessage("§eSetting.save-by is \"" + saved + "\", no database table is created");
+		}
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor, TabCompleter completer){
+		// Each command name must be declared in the plugin description, or getCommand returns
+		// null.
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getServer().getConsoleSender().sendMessage("§cCommand /" + name + " is not declared in the plugin description and is not registered");
+			return;
+		}
+		command.setExecutor(executor);
+		command.setTabCompleter(completer);
+	}
+    
 	@Override
 	public void onDisable(){
 	}
